The desynchronizing stage always buffers exactly 100 packets before offer starts returning -1. That figure is fixed in the constructor, so a federate that sends bursts larger than that keeps hitting the would-block path. A memory-tight deployment also cannot shrink the buffer. Please make the queue capacity configurable. It should be settable per stage when the stage is built, and also through a system property that sets the process-wide default. The effective capacity should be queryable and show up in the stage's diagnostic string. Behaviour with nothing configured must stay exactly as today.

Today the only constructor, DesynchronizingStage(Stage outgoing), builds its input buffer with new PacketQueue(100). The comment beside it says any offer beyond that returns -1 until Pump takes a packet. offer tries queue.offer(p). If that fails it stores the requester as the callback, retries once, and returns -1 if the retry also fails. So the figure 100 is the whole back-pressure threshold of this stage, and nothing outside the class can influence it.

That threshold is a tuning knob, which fits the package this class lives in. A sender that produces bursts of, say, 300 packets fills the queue after 100 and spends the rest of the burst on the callback path. Only one requester is kept there, and it is notified only after Pump moves the next packet downstream. A deployment with many stages and little memory might instead want a smaller buffer. Either way the only option today is changing the source.

The class already has a pattern for process-wide tuning. usePriorities is read once, in a static initializer, from Integer.getInteger("se.zalvivex.prti1516.useThreadPriorities", 1). I'll follow the same shape for the capacity default. A static defaultQueueCapacity is read from the property se.zalvivex.prti1516.desynchronizerQueueSize, with DEFAULT_QUEUE_CAPACITY = 100 as the fallback. Integer.getInteger already returns the supplied default when the property is missing or is not a parseable integer, so a value like "abc" quietly yields 100. Zero or a negative number does parse, though, and a queue that can never hold a packet would make every offer fail. A small private static chooseDefaultCapacity maps any value below 1 back to 100. I chose to fall back silently rather than fail in class initialisation. A bad system property should not make the class unloadable, and the old behaviour is the safest thing to land on.

For callers that want to choose per stage, I add a second constructor, DesynchronizingStage(Stage outgoing, int capacity). The existing one-argument constructor becomes this(outgoing, defaultQueueCapacity). Every existing caller therefore keeps compiling, and without the property it gets the same 100-packet queue it gets now. The explicit constructor is stricter than the property path. A programmer passing 0 or -5 is making a mistake in code, so it throws IllegalArgumentException and the message includes the rejected value. The check sits before any field assignment. It also runs before the worker thread is created, so a rejected stage never starts a Pump thread. Definite assignment of the final fields lock and capacity is satisfied because the throw leaves the constructor abruptly.

I considered making the capacity mutable at runtime through a setter. PacketQueue is constructed with a size, and a live queue is shared between the offering thread and Pump. Resizing it safely would mean swapping queues under contention, which is far more than this need calls for. A fixed capacity chosen at construction matches how the queue is built, and the property covers the "no code change" case.

The stage records the capacity in a new private final int capacity field. It exposes the value through a public getQueueCapacity(). That lets callers and tests confirm what a stage actually ended up with, which matters most when the value came from the property and may have been replaced by the fallback. Pump reaches the stage's state through package-level static helpers such as isStopped, stageOf and callbackOf. Pump has no need for the capacity, though, since it just takes from the queue, so no new static helper is needed for it.

toString currently prints "DesynchronizingStage(queueSize = " followed by PacketQueue.sizeOf(queue), a closing parenthesis, a newline and the downstream string. With a configurable capacity, the current size alone no longer says whether the queue is nearly full. I add ", capacity = " and the value before the closing parenthesis. A stage holding 3 packets in a default queue now prints "DesynchronizingStage(queueSize = 3, capacity = 100)". This text is diagnostic output, not a format anything should parse, but the change is visible to anyone reading dumps, so I mention it in the task.

Comments have to stay true. The constructor comment that says the queue holds 100 packets would become false. It now says the queue holds capacity packets, and offer returns -1 beyond that until Pump takes one. The offer Javadoc says it returns E_WOULDBLOCK when the queue is full. I sharpen that to say the queue is full once it already holds getQueueCapacity() packets, so the connection between the setting and the -1 return is stated where callers look.

Here are concrete cases. With no property set, new DesynchronizingStage(s) builds PacketQueue(100), exactly as now. Assuming Pump does not drain in between, the hundredth offer succeeds and the hundred-and-first returns -1, just as it does today. With -Dse.zalvivex.prti1516.desynchronizerQueueSize=500, the same constructor builds PacketQueue(500), and the hundred-and-first offer now returns 0. The -1 path is reached only after 500 buffered packets. With the property set to 0, the parsed value is 0, chooseDefaultCapacity replaces it with 100, and getQueueCapacity() reports 100. new DesynchronizingStage(s, 0) throws IllegalArgumentException with "Queue capacity must be at least 1, was 0".

The thread setup, daemon flag, priority handling, shutdown sequence and callback handling stay untouched. The lines after the queue construction carry on exactly as before: lock from outgoing.getLock(), stopped = false, the thread creation. offer's control flow is also unchanged. Only its documentation gains the reference to the capacity.

A test should pin down four things. First, the one-argument constructor reports 100 from getQueueCapacity() when the property is absent. Second, an explicit capacity of, say, 2 accepts two offers and returns -1 on the third. This needs a downstream stage that blocks or refuses, so Pump cannot drain the queue during the test. Third, a capacity of 0 or a negative value throws before any thread is started. Fourth, toString contains "capacity = " with the configured value. The property path is harder to test because the default is read in a static initializer. A test for it would probably need to run in a fresh JVM or class loader, so the explicit constructor is where most of the coverage belongs.

One remaining edge is extremely large capacities. Integer.getInteger can return values up to Integer.MAX_VALUE. Whether PacketQueue preallocates storage for its size still has to be checked. If it does, a huge property value would fail with an allocation error at construction, not silently. I leave that as it is rather than invent an upper bound the code gives no basis for.

@@ -11,10 +11,42 @@
     private final static boolean usePriorities =
         Integer.getInteger("se.zalvivex.prti1516.useThreadPriorities", 1).intValue() != 0;
 
+    /**
+     * Number of packets the input queue holds when no capacity is given to the
+     * constructor, unless overridden by the system property
+     * se.zalvivex.prti1516.desynchronizerQueueSize.
+     */
+    private final static int DEFAULT_QUEUE_CAPACITY = 100;
+
+    /**
+     * Values of the property below 1 are ignored and DEFAULT_QUEUE_CAPACITY is used.
+     */
+    private final static int defaultQueueCapacity =
+        chooseDefaultCapacity(
+            Integer.getInteger("se.zalvivex.prti1516.desynchronizerQueueSize",
+                               DEFAULT_QUEUE_CAPACITY).intValue());
+
+    /**
+     * Create a stage whose input queue holds the default number of packets.
+     */
     public DesynchronizingStage(Stage outgoing) {
+        this(outgoing, defaultQueueCapacity);
+    }
+
+    /**
+     * Create a stage whose input queue holds capacity packets.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public DesynchronizingStage(Stage outgoing, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                "Queue capacity must be at least 1, was " + capacity);
+        }
         downstream = outgoing;
-        // Holds 100 packets; any offer beyond that returns -1 until Pump takes one.
-        queue = new PacketQueue(100);
+        this.capacity = capacity;
+        // Holds capacity packets; any offer beyond that returns -1 until Pump takes one.
+        queue = new PacketQueue(capacity);
         lock = outgoing.getLock();
         stopped = false;
         thread = new Thread(new Pump(this, null), "prti1516: Desynchronizer thread");
@@ -32,7 +64,8 @@
 
     /**
      * Place a packet in the input queue. This is an asynchronous operation. That
-     * is, it returns E_WOULDBLOCK when the queue is full. The actual transfer will be
+     * is, it returns E_WOULDBLOCK when the queue is full, i.e. already holds
+     * getQueueCapacity() packets. The actual transfer will be
      * performed by a thread supervised by this stage.
      */
     public int offer(Packet p, WritableListener requester) {
@@ -56,6 +89,13 @@
      */
     public Object getLock() {
         return this;
+    }
+
+    /**
+     * Number of packets the input queue holds before offer starts returning -1.
+     */
+    public int getQueueCapacity() {
+        return capacity;
     }
 
     /**
@@ -84,6 +124,8 @@
         return
             "DesynchronizingStage(queueSize = " +
             PacketQueue.sizeOf(queue) +
+            ", capacity = " +
+            capacity +
             ")\n" +
             downstream.toString();
     }
@@ -105,12 +147,20 @@
         return callback;
     }
 
+    private static int chooseDefaultCapacity(int configured) {
+        if (configured < 1) {
+            return DEFAULT_QUEUE_CAPACITY;
+        }
+        return configured;
+    }
+
 
     private Thread       thread;
     private Stage        downstream;
     private volatile WritableListener callback;
     private boolean      stopped;
     private final Object lock;
+    private final int    capacity;
 
     PacketQueue queue;
 }
